The reverse wave is moved by a background clock that ticks every 10 ms, with no relation to when the display draws. Frames therefore cover uneven distances, the wave loses a little travel each time it wraps, and the ticking goes on after the screen is hidden. Make the wave move evenly on any refresh rate, at the pace that the configured speed gives today, and carry on smoothly through the wrap. It should run whenever its window is visible, focused or not, pause while the window is hidden, and resume from the same position. Cancelling must still stop it for good.

The wave moves because a Timer runs a task every 10 ms on its own thread. The task sends an empty message, and the Handler adds SPEED to offset and calls postInvalidate(). So the position depends on how many ticks have been handled, and the display has no say in it. The screen shows whatever offset happens to be when a frame is drawn.

That mismatch is the cause of the unevenness. At 60 Hz a frame lasts about 16.67 ms, which does not divide into 10 ms ticks. With the default SPEED of 1.7, some frames contain one tick and move the wave 1.7 px, while others contain two and move it 3.4 px. At 120 Hz a frame lasts about 8.33 ms, so some frames move 1.7 px and some do not move at all. The average is right, but a slow steady scroll is exactly where the eye picks up such alternation.

The wrap has a smaller flaw of the same kind. When offset reaches waveWidth it is set to 0, and whatever went past the end is dropped. With a waveWidth of 1080, an offset of 1079.5 plus 1.7 gives 1081.2, which becomes 0 where 1.2 would continue the motion. At 1.7 this is hard to notice. With a SPEED of 50, however, the 22nd tick lands on 1100 and 20 px vanish, which is a visible hitch.

Then there is the question of when it runs. start() is called from onWindowFocusChanged without looking at hasFocus, so losing focus cancels the task and schedules a new one straight away. Nothing but cancel() ends the ticking. A screen that sits in the background keeps waking a thread, posting messages and asking for redraws a hundred times a second, all for a view that nobody can see.

I want the display to drive the motion, so I use Choreographer and advance offset by the time between two frames. The callback receives the frame time, computes the new offset, calls invalidate() and asks for the next frame. Frame callbacks run ahead of the drawing step of the same frame, so the new position is drawn at once. For that reason I call invalidate() directly: postInvalidate() goes through another message and would probably show each position a frame late.

Changing the Timer period to 16 ms looks tempting, but it only hides the problem. Two clocks with nearly equal periods still drift against each other, and any other refresh rate brings the alternation back. A repeating ValueAnimator would be tied to frames, but it follows the system's animator duration scale, so a user who turns animations off would get a different wave from today. It also wants a duration, whereas this view is configured with a speed.

SPEED has to keep its meaning, because it is a public field and is read from the layout attributes. Until now it has meant pixels per 10 ms tick, so I name that interval as NANOS_PER_STEP and scale by elapsed time over it. A 60 Hz frame of 16,666,667 ns is about 1.667 steps, which gives about 2.83 px on every frame. Sixty of those make 170 px per second, the same nominal pace as a hundred ticks of 1.7. At 120 Hz each frame moves about 1.42 px. The comment in the constructor calls the attribute a step per tick, so it has to change as well.

The arithmetic goes into nextOffset, a static function of the old offset, the speed, the width and the elapsed time. At the end of the wave it takes the remainder in place of 0, so 1079.5 with 10 ms elapsed and a width of 1080 gives 1.2. A negative speed never reaches the upper bound today, and its offset simply keeps falling. I leave that as it is by taking the remainder only when the value is at or past the width.

Width zero needs care. The header says that onLayout sets the sizes, so a frame can probably arrive while waveWidth is still 0. The present comparison handles that by resetting to 0. A float remainder by zero is NaN, though, and once offset is NaN every later sum is NaN too, so the wave would never come back. nextOffset therefore returns 0 early when there is no width.

For running and pausing I replace the focus hook with onWindowVisibilityChanged. Visible starts the callbacks and anything else stops them. Focus is the wrong signal for a pause, since a dialog on top takes focus while the wave is still in plain view, and today the wave goes on moving there. The wave also starts as soon as its window is visible, even if that window never gains focus, as can happen with two apps side by side. The platform also reports the window as gone when a view is detached, so a detached view drops its callback too. A view hidden on its own inside a visible window still gets frame callbacks, and I leave that alone.

Resuming must not count the hidden time. If the last frame time survived a pause of a minute, the first frame back would add 10,200 px and land at an arbitrary place. start() therefore clears lastFrameNanos, and the first frame only records the time. A stall of the main thread while visible is another matter. After 200 ms the next frame moves 34 px, which is what about twenty queued messages add up to at present, only now in a single step. I see no reason to cap that.

The running flag keeps a repeated visible notification from posting a second callback. Two in one frame would not speed the wave up, since the second sees zero elapsed time, but the work would double. cancel() stays public with the same signature and the same log line. The login screen calls it on its wave2 field and needs no change. It now sets cancelled and removes the pending callback, and start() checks that flag, so a later visibility change cannot revive the wave.

With this the Timer, the Handler and MyTimerTask have no job left. A live Timer thread holds the task, the task holds the handler, and the handler belongs to the view, so today a missed cancel() keeps the whole chain alive. updateHandler and MyTimerTask are only package-visible, but it still has to be checked that nothing else in the package uses them. Choreographer needs API 16, so the minimum SDK should be confirmed as well. It also needs a looper on the thread that creates the view, as the argument-less Handler does already.

A plain unit test can pin nextOffset without a device. From 0 with 1.7 and 10 ms it should give 1.7, and two steps of 5 ms should give the same within rounding. From 1079.5 at width 1080 it should give about 1.2, and at width 0 it should give exactly 0. On a device I would check that the wave resumes where it paused, keeps moving under a dialog, and stays still after cancel() even when the window is hidden and shown again.

@@ -1,10 +1,9 @@
 /*
  * Draws a filled wave that scrolls to the left: the top edge is a chain of quadratic curves around
- * the vertical middle, and the area below it is filled with one color. A Timer fires every 10 ms
- * on its own thread and only posts a message. The Handler then advances offset on the thread that
- * created the view and requests a redraw, and onDraw rebuilds the path from offset. onLayout must
- * run before drawing to set the sizes, focus changes restart the ticking, and cancel stops it for
- * good.
+ * the vertical middle, and the area below it is filled with one color. While the window is visible,
+ * a callback runs once per display frame, advances offset by the time since the frame before and
+ * requests a redraw, and onDraw rebuilds the path from offset. onLayout must run before drawing to
+ * set the sizes, hiding the window pauses the wave, and cancel stops it for good.
  */
 package cn.galdano.water.view;
 
@@ -13,19 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 import cn.galdano.water.R;
 import cn.galdano.water.util.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReverseWaveView extends View {
     public static final String TAG = "ReverseWaveView";
+    // SPEED is given in pixels per 10 ms; this is that interval in nanoseconds.
+    private static final float NANOS_PER_STEP = 10000000f;
     public float SPEED;//数越大移动越快，可通过xml文件控制
 
     private int width = 0;
@@ -36,25 +33,27 @@
     private int waveHeight;
     private int waveWidth;
     /**
-     * Horizontal shift in pixels, kept in [0, waveWidth) by the handler. The path subtracts it, so
+     * Horizontal shift in pixels, kept in [0, waveWidth) by nextOffset. The path subtracts it, so
      * growing values move the wave left.
      */
     private float offset = 0;
 
     private Paint mPaint;
-    private Timer timer;
-    private MyTimerTask mTask;
+    private final Choreographer choreographer = Choreographer.getInstance();
+    private boolean running = false;
+    private boolean cancelled = false;
+    private long lastFrameNanos = 0;//0表示还没有上一帧
 
-    Handler updateHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            offset += SPEED;
-            // The curve repeats every two half-waves, that is about every waveWidth pixels, so
-            // resetting to 0 gives the same shape without a visible jump.
-            if (offset >= waveWidth) {
-                offset = 0;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        public void doFrame(long frameTimeNanos) {
+            // The first frame after a start only records the time, so the wave goes on from where
+            // it paused.
+            if (lastFrameNanos != 0) {
+                offset = nextOffset(offset, SPEED, waveWidth, frameTimeNanos - lastFrameNanos);
+                invalidate();
             }
-            postInvalidate();
+            lastFrameNanos = frameTimeNanos;
+            choreographer.postFrameCallback(this);
         }
     };
 
@@ -63,8 +62,8 @@
     public ReverseWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
-        // Index 0 of the WaveView styleable gives the fill color resource and index 1 the step per
-        // tick, with defaults color25 and 1.7.
+        // Index 0 of the WaveView styleable gives the fill color resource and index 1 the pixels
+        // moved per 10 ms, with defaults color25 and 1.7.
         colorRid = typedArray.getResourceId(0, R.color.color25);
         SPEED = typedArray.getFloat(1, 1.7f);
         typedArray.recycle();
@@ -72,35 +71,36 @@
         initView();
     }
 
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        //开启定时任务：按照一定的速度填充offset属性
-        start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //窗口可见时移动波浪，不可见时暂停
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     private void start() {
-        // After cancel(), called at the screen's destroy, the timer is released and stays so.
-        if (timer == null) {
+        // After cancel(), called at the screen's destroy, the wave stays still. A wave that already
+        // runs needs no second callback.
+        if (cancelled || running) {
             return;
         }
-        // Cancels the earlier task first; otherwise each focus change would add another 10 ms task
-        // and the wave would speed up.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        mTask = new MyTimerTask(updateHandler);
-        // With no delay and a 10 ms period, SPEED 1.7 moves the wave about 170 px per second.
-        timer.schedule(mTask, 0, 10);
+        running = true;
+        lastFrameNanos = 0;
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void stop() {
+        running = false;
+        choreographer.removeFrameCallback(frameCallback);
     }
 
     public void cancel() {
         LogUtils.debug(TAG, "cancel");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        mTask = null;
+        cancelled = true;
+        stop();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -113,7 +113,6 @@
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(colorRid));
         mPaint.setStyle(Paint.Style.FILL);//画笔风格
-        timer = new Timer();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -163,15 +162,16 @@
         }
     }
 
-    class MyTimerTask extends TimerTask {
-        Handler handler;
-
-        public MyTimerTask(Handler handler) {
-            this.handler = handler;
+    /**
+     * Returns the offset after elapsedNanos more. The curve repeats about every waveWidth pixels,
+     * so keeping the remainder at the end gives the same shape without a visible jump.
+     */
+    static float nextOffset(float offset, float speed, int waveWidth, long elapsedNanos) {
+        // Before the first layout there is no width, and a remainder by 0 would be NaN.
+        if (waveWidth <= 0) {
+            return 0;
         }
-
-        public void run() {
-            this.handler.sendMessage(handler.obtainMessage());
-        }
+        float next = offset + speed * (elapsedNanos / NANOS_PER_STEP);
+        return next >= waveWidth ? next % waveWidth : next;
     }
 }
